The GUI tests for the lesson window leave several behaviours of the lesson and its word game unchecked. Paging checks that "back" is off on the first page, but never that it turns on after advancing or that "forward" stays usable. A one-page lesson is not checked for a disabled "back". ESC is only tried on the first page. The game is only played with a mistake, so a clean run and its report are never checked. The game and report steps are also copied inline, which makes new cases awkward. Cover these cases, keeping every existing check.

The test class drives the real windows. It opens a patient window, picks the first lesson of "Secao1", then clicks through the lesson pages, the password dialog and the word game. Every existing assertion stays. The gaps are in what each scenario leaves unchecked, and in how much setup a new scenario would have to copy.

The paging test starts on Aula_parte1 and asserts that "voltar" is disabled. It advances and sees Aula_parte2, goes back, and sees "voltar" disabled again. It never asserts the state of the buttons while on page two. The test does prove that clicking "voltar" there returns to page one, so the button must be enabled. That fact is implied, not pinned down. A regression that left "voltar" enabled on page one would be caught. One that disabled "avançar" on the last page, the page from which the game is reached, would only show up indirectly in the game tests. I will keep a reference to "avançar" next to "voltar". I will assert that "avançar" is enabled on page one, and that both buttons are enabled on page two.

The one-page lesson test builds its window inline inside botao(...) and only checks that "avançar" is enabled and leads to JogoDasPalavras. A single page is both the first and the last page. The paging test shows that "voltar" is disabled on the first page, so a one-page lesson should show Aula_parte1 with "voltar" disabled. I will hold the JanelaAula in a local variable so I can assert both. The existing "avançar" assertion and the game check stay exactly as they are.

The ESC test sends a KEY_PRESSED VK_ESCAPE event to every KeyListener of the lesson from inside noEdt. It types a wrong password and expects "Senha Inválida" while the lesson stays displayable. Then it types the right one and expects the lesson disposed and the patient window showing again. That key dispatch and the "type and press OK" pair are exactly what a second ESC scenario needs. I will move them into two private helpers. One delivers ESC to the lesson. The other finds the JPasswordField, sets the text and clicks the "dados/icones/ok.jpg" button. The original test still fetches the field with achar and still clicks OK the same way. It only does so through the helper, so its assertions do not change.

With those helpers, a new case checks ESC on page two. It advances, presses ESC and gives a wrong password. It then expects the same message, a lesson that is still displayable, and Aula_parte2 still the visible page, not Aula_parte1. So a refused password must not reset the lesson. The right password must then close the lesson and bring back the patient window, as it does from page one. The key listener is probably registered on the frame itself, not per page. I expect it to behave the same on either page, and this case checks that.

The game test carries the most repeated machinery. It clicks "avançar" twice, takes the JogoDasPalavras window and casts the first child of its content pane to the drag panel. At the end it performs the final drag for CASA at (70, 430) to the field at (460, 290) and waits up to 8000 ms for the game to stop being displayable. Then it clicks "dados/imagens/listar.jpg", asserts that the list has one entry, selects it and takes the report from mensagens. A second game scenario would need all of that again. So I will add four helpers after arrastar. One opens the game from a lesson. One returns the drag panel. One plays the last sequence and waits for the game to close. One lists and selects the patient's single report and returns its text. The existing test calls them in the same order with the same arguments and asserts the same strings. The only wording that moves is the comment about CASA's position, which goes onto the helper that uses that coordinate.

I prefer helpers over a parameterised test or a shared @Before. The lesson tests open their windows differently: one goes through the section list, another through a hand-written .jjfrap file. The ESC tests never reach the game. A @Before that always opened a lesson would force every test through one path. It would also break aulaSemPaginasDizQualAula, which writes its file before opening anything.

The new game case plays without mistakes. In sequence one, BOLA sits at (60, 330), so the drag goes from (70, 340) to (460, 290) with no GATO attempt first. Today this input is never exercised. Under the new test, resultado.getResultados().get(0) should read "ACERTO" alone, not "ERRO: GATO / ACERTO" as in the existing run. Then, as before, the test waits for getTitulos() to reach 2. It finishes sequence two with CASA and expects the lesson still showing once the game closes. I also assert that the second entry of getResultados() is "ACERTO". The existing report already shows "[1 tentativa(s)]\nACERTO" for that sequence, and the results list is probably indexed per sequence, since entry 0 holds sequence one.

For the report, the existing run produces "---- Sequência 1 ----\n# Comentários:\npalavra certa(BOLA) \nlista de palavras: BOLA,CASA,GATO,PATO\n# Resultado: [2 tentativa(s)]\nERRO: GATO / ACERTO". The clean run should produce the same header with "[1 tentativa(s)]\nACERTO" after it. The attempt count visibly follows the distinct entries: dragging GATO twice and then BOLA counts only two attempts in the mistaken run. So one correct drag should count one. The new test also asserts that the report contains no "ERRO" at all. It also asserts that the lesson recorded in fachada.listarRelatorio() is "Aula1", as the mistaken run does.

One edge case concerns the report helper's assertion that the list holds exactly one entry. The existing test makes that assertion with a fresh Fachada built in abrirPaciente. So the report list probably reflects only what the current Fachada has recorded in this test. That is why I keep the size check inside the helper and do not loosen it. If reports turn out to be shared between runs, both game tests would expose it at the same place, which is a useful signal, not a hidden dependency.

Button lookup is another concern. The paging test already keeps the "voltar" JButton and clicks it later, which shows that botao returns the same live component for the window. Keeping the "avançar" reference the same way is therefore safe. In the one-page case I look up "voltar" through the same botao call. The page check uses mostra, which reads the first Aula_parte1 found in the window. The .jjfrap line written by abrirAulaDeUmaPagina names exactly one Aula_parte1 page, so that lookup is unambiguous.

Cleanup needs nothing new. The @After already closes all windows through Dialogos.fecharJanelas and removes Uma.jjfrap. The new ESC case ends with the lesson disposed. The clean game case ends with the game closed, the lesson showing and the patient window open, just like the existing game test. None of the new cases rename or remove data files, so the rename-and-restore pattern of the missing-word-file test is not needed.

The new cases are only as strong as what they state. Together they pin down six facts. The navigation buttons are enabled in the middle of a lesson. "voltar" is disabled on a single page. A refused password keeps the current page. A correct password after ESC on page two still returns to the patient. A flawless game records one attempt per sequence in both the live score and the saved report. That report carries no error line.

@@ -81,35 +81,67 @@
 		JanelaAula aula = abrirAula();
 		assertTrue(mostra(aula, Aula_parte1.class));
 		JButton voltar = botao(aula, "dados/icones/voltar.jpg");
+		JButton avancar = botao(aula, "dados/icones/avançar.jpg");
 		assertFalse(voltar.isEnabled());
-
-		clicar(botao(aula, "dados/icones/avançar.jpg"));
+		assertTrue(avancar.isEnabled());
+
+		clicar(avancar);
 		assertTrue(mostra(aula, Aula_parte2.class));
 		assertFalse(mostra(aula, Aula_parte1.class));
+		assertTrue(voltar.isEnabled());
+		assertTrue(avancar.isEnabled());
 
 		clicar(voltar);
 		assertTrue(mostra(aula, Aula_parte1.class));
 		assertFalse(voltar.isEnabled());
 	}
 
-	@Test
-	public void escPedeASenhaParaFecharAAula() throws Exception {
-		JanelaAula aula = abrirAula();
+	/** Entrega à aula um ESC pressionado, como o teclado faria. */
+	private void apertarEsc(JanelaAula aula) throws Exception {
 		noEdt(() -> {
 			KeyEvent esc = new KeyEvent(aula, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
 			for (KeyListener l : aula.getKeyListeners())
 				l.keyPressed(esc);
 		});
+	}
+
+	/** Digita a senha no campo da janela de senha e confirma pelo botão de ok. */
+	private void confirmarSenha(JanelaPassword janelaSenha, String senha) throws Exception {
+		JPasswordField campo = achar(janelaSenha, JPasswordField.class).get(0);
+		campo.setText(senha);
+		clicar(botao(janelaSenha, "dados/icones/ok.jpg"));
+	}
+
+	@Test
+	public void escPedeASenhaParaFecharAAula() throws Exception {
+		JanelaAula aula = abrirAula();
+		apertarEsc(aula);
 		JanelaPassword janelaSenha = Dialogos.janela(JanelaPassword.class);
-		JPasswordField campo = achar(janelaSenha, JPasswordField.class).get(0);
-
-		campo.setText("errada");
-		clicar(botao(janelaSenha, "dados/icones/ok.jpg"));
+
+		confirmarSenha(janelaSenha, "errada");
 		assertEquals("Senha Inválida", mensagens.remove(0));
 		assertTrue(aula.isDisplayable());
 
-		campo.setText(SENHA);
-		clicar(botao(janelaSenha, "dados/icones/ok.jpg"));
+		confirmarSenha(janelaSenha, SENHA);
+		assertFalse(aula.isDisplayable());
+		assertTrue(janelaPaciente.isShowing());
+	}
+
+	@Test
+	public void escNoMeioDaAulaMantemAPaginaAteASenhaCerta() throws Exception {
+		JanelaAula aula = abrirAula();
+		clicar(botao(aula, "dados/icones/avançar.jpg"));
+		assertTrue(mostra(aula, Aula_parte2.class));
+		apertarEsc(aula);
+		JanelaPassword janelaSenha = Dialogos.janela(JanelaPassword.class);
+
+		confirmarSenha(janelaSenha, "errada");
+		assertEquals("Senha Inválida", mensagens.remove(0));
+		assertTrue(aula.isDisplayable());
+		assertTrue(mostra(aula, Aula_parte2.class));
+		assertFalse(mostra(aula, Aula_parte1.class));
+
+		confirmarSenha(janelaSenha, SENHA);
 		assertFalse(aula.isDisplayable());
 		assertTrue(janelaPaciente.isShowing());
 	}
@@ -150,7 +182,10 @@
 
 	@Test
 	public void aulaDeUmaPaginaSemVideoLevaAoJogo() throws Exception {
-		JButton avancar = botao(abrirAulaDeUmaPagina("dados/videos/nenhum.mov"), "dados/icones/avançar.jpg");
+		JanelaAula aula = abrirAulaDeUmaPagina("dados/videos/nenhum.mov");
+		assertTrue(mostra(aula, Aula_parte1.class));
+		assertFalse(botao(aula, "dados/icones/voltar.jpg").isEnabled());
+		JButton avancar = botao(aula, "dados/icones/avançar.jpg");
 		assertTrue(avancar.isEnabled());
 		clicar(avancar);
 		assertTrue(Dialogos.janela(JogoDasPalavras.class) != null);
@@ -182,13 +217,37 @@
 		});
 	}
 
+	/** Avança pelas duas páginas da aula e devolve o jogo que se abre depois da última. */
+	private JogoDasPalavras abrirJogo(JanelaAula aula) throws Exception {
+		clicar(botao(aula, "dados/icones/avançar.jpg"));
+		clicar(botao(aula, "dados/icones/avançar.jpg"));
+		return Dialogos.janela(JogoDasPalavras.class);
+	}
+
+	/** O painel do jogo em que as palavras são arrastadas. */
+	private JComponent painel(JogoDasPalavras jogo) {
+		return (JComponent) jogo.getContentPane().getComponent(0);
+	}
+
+	/** Acerta a última sequência (palavra certa CASA, em (60, 420)) e espera o jogo fechar. */
+	private void acertarUltimaSequencia(JogoDasPalavras jogo) throws Exception {
+		arrastar(painel(jogo), 70, 430, 460, 290);
+		esperar(8000, () -> !jogo.isDisplayable());
+	}
+
+	/** Lista os relatórios do paciente, que devem ser um só, e devolve o texto mostrado ao selecioná-lo. */
+	private String relatorioDoPaciente() throws Exception {
+		clicar(botao(janelaPaciente, "dados/imagens/listar.jpg"));
+		assertEquals(1, janelaPaciente.lista.getModel().getSize());
+		clicar(janelaPaciente.botaoSelecionar);
+		return mensagens.remove(0);
+	}
+
 	@Test
 	public void jogoDepoisDaUltimaPaginaGeraORelatorioDoPaciente() throws Exception {
 		JanelaAula aula = abrirAula();
-		clicar(botao(aula, "dados/icones/avançar.jpg"));
-		clicar(botao(aula, "dados/icones/avançar.jpg"));
-		JogoDasPalavras jogo = Dialogos.janela(JogoDasPalavras.class);
-		JComponent painel = (JComponent) jogo.getContentPane().getComponent(0);
+		JogoDasPalavras jogo = abrirJogo(aula);
+		JComponent painel = painel(jogo);
 		IResultado resultado = jogo.getPontuacao();
 
 		// sequência 1 (palavra certa BOLA): GATO fica em (420, 420), BOLA em (60, 330); o campo em (450, 280)
@@ -201,18 +260,37 @@
 		esperar(8000, () -> resultado.getTitulos().size() == 2);
 		assertEquals(2, resultado.getTitulos().size());
 
-		// sequência 2 (palavra certa CASA, em (60, 420)): a última
-		arrastar(painel, 70, 430, 460, 290);
-		esperar(8000, () -> !jogo.isDisplayable());
+		// sequência 2: a última
+		acertarUltimaSequencia(jogo);
 		assertTrue(aula.isShowing());
 
-		clicar(botao(janelaPaciente, "dados/imagens/listar.jpg"));
-		assertEquals(1, janelaPaciente.lista.getModel().getSize());
-		clicar(janelaPaciente.botaoSelecionar);
-		String relatorio = mensagens.remove(0);
+		String relatorio = relatorioDoPaciente();
 		assertTrue(relatorio, relatorio.contains("---- Sequência 1 ----\n# Comentários:\npalavra certa(BOLA) \n"
 				+ "lista de palavras: BOLA,CASA,GATO,PATO\n# Resultado: [2 tentativa(s)]\nERRO: GATO / ACERTO"));
 		assertTrue(relatorio, relatorio.contains("[1 tentativa(s)]\nACERTO"));
 		assertEquals("Aula1", fachada.listarRelatorio().get(0).getAulasRealizadas().get(0));
 	}
+
+	@Test
+	public void jogoAcertadoDePrimeiraRegistraUmaTentativaEmCadaSequencia() throws Exception {
+		JanelaAula aula = abrirAula();
+		JogoDasPalavras jogo = abrirJogo(aula);
+		IResultado resultado = jogo.getPontuacao();
+
+		// sequência 1: BOLA, a palavra certa, em (60, 330), vai direto para o campo em (450, 280)
+		arrastar(painel(jogo), 70, 340, 460, 290);
+		assertEquals("ACERTO", resultado.getResultados().get(0));
+		esperar(8000, () -> resultado.getTitulos().size() == 2);
+		assertEquals(2, resultado.getTitulos().size());
+
+		acertarUltimaSequencia(jogo);
+		assertTrue(aula.isShowing());
+		assertEquals("ACERTO", resultado.getResultados().get(1));
+
+		String relatorio = relatorioDoPaciente();
+		assertTrue(relatorio, relatorio.contains("---- Sequência 1 ----\n# Comentários:\npalavra certa(BOLA) \n"
+				+ "lista de palavras: BOLA,CASA,GATO,PATO\n# Resultado: [1 tentativa(s)]\nACERTO"));
+		assertFalse(relatorio, relatorio.contains("ERRO"));
+		assertEquals("Aula1", fachada.listarRelatorio().get(0).getAulasRealizadas().get(0));
+	}
 }
